Miles per hour convert with the wrong factor. The enum treats one mile per hour as 1.609 km/h, but an international mile is exactly 1609.344 m, so the right factor is 1.609344. Every velocity given or read in mi/h is off by about 0.02%: 100 mi/h becomes 160.9 km/h instead of 160.9344 km/h.

The other factors are hand-computed literals too, and the comment on millimetres per millisecond gives an arithmetic that does not describe that unit. Each unit should be defined by its exact length and time, so that the km/h factor follows from them and cannot drift.

Each constant of the enum overrides `getMultiplicationToKilometerPerHour()` with a literal. The static helpers multiply by the source factor and divide by the target factor, for both scalars and `GVector` components. Storing velocities in km/h is sound. The trouble is the literals.

`MILES_PER_HOUR` returns 1.609, but the international mile is defined as exactly 1609.344 m. Its km/h factor is therefore 1.609344, and the literal drops the last three digits. For 100 mi/h, `convertToKilometerPerHour` now gives 160.9 km/h; the correct value is 160.9344. Going the other way, 100 km/h becomes 100 / 1.609 ≈ 62.150 mi/h instead of 100 / 1.609344 ≈ 62.137. The relative error is about 2.1e-4 in every conversion that touches miles, and it cancels in a round trip through another unit.

The other literals are numerically right. 1 ft/s is 0.3048 m/s, which is 1.09728 km/h. 1 m/s and 1 mm/ms are both 3.6 km/h. But each literal is a number someone worked out by hand, and nothing in the code ties it to the definition of the unit. The comment "60 x 60 / 1000" on `MILLIMETER_PER_MILLISECOND` shows the problem. It fits metres per second, since 3600 s per hour over 1000 m per km gives 3.6. It does not explain why a millimetre per millisecond lands on the same value, which is because the two factors of a thousand cancel. The mile literal is the case where the hand arithmetic went wrong.

I could just change 1.609 to 1.609344 and fix the comment. That fixes today's bug but keeps the fragile pattern, so the next unit is again a number typed in by hand. I would rather state for each constant the two facts that define it: how many metres one unit of length is, and how many seconds one unit of time is. Those are the numbers found in a standard table: 1000 m and 3600 s for km/h, 0.3048 m and 1 s for ft/s, 1609.344 m and 3600 s for mi/h, 1 m and 1 s for m/s, 0.001 m and 0.001 s for mm/ms. The km/h factor then follows in one place: metres per unit times seconds per hour, divided by seconds per unit times metres per kilometre.

So the two new abstract methods replace the abstract declaration of `getMultiplicationToKilometerPerHour()`. That method stays public with the same name and signature, but it becomes a concrete method in the enum body that computes the factor. Callers use the static helpers in this enum and `getUnitString()`, not the factor directly. Keeping the method name and signature means nothing else has to change. The static `convert`, `convertToKilometerPerHour` and `convertFromKilometerPerHour` overloads, scalar and vector, keep calling it exactly as before.

I also considered rewriting `convert` to work straight from metre and second ratios, skipping km/h. The vector helpers and `LinearVelocity` are built around km/h as the pivot unit, so changing the pivot would widen the change without fixing anything further. One computed factor per unit is enough.

The conversion needs two constants, seconds per hour and metres per kilometre. I declare them as private static finals after the constant list, which Java requires for fields in an enum. They are only used inside the concrete method in the enum body, not from the constant-specific bodies, so initialisation order is not an issue. Named constants also make the formula read as its own comment, which replaces the misleading "60 x 60 / 1000" lines.

Here is what the factors come to. For `KILOMETER_PER_HOUR` the formula gives 1000 × 3600 / (3600 × 1000), which is exactly 1.0, as the literal was. For `METER_PER_SECOND` it gives 1 × 3600 / (1 × 1000), which is 3.6. For `MILLIMETER_PER_MILLISECOND`, 0.001 × 3600 rounds to the same double as 3.6, and 0.001 × 1000 rounds to 1.0, so the factor is again 3.6. For `FOOT_PER_SECOND` the result is 1.09728 up to the last bit of the double. For `MILES_PER_HOUR` it is 1609.344 × 3600 / (3600 × 1000), about 1.609344. That is the value that changes, and it is the point of the fix.

After the fix, 100 mi/h converts to about 160.9344 km/h rather than 160.9. A velocity built in km/h and read back in mi/h is slightly smaller than before, for example about 62.137 instead of about 62.150 for 100 km/h. Any code that stored or compared mi/h values produced with the old factor will see this shift. That is the intended correction, not a side effect. km/h, m/s, mm/ms and ft/s keep their factors, so the `Cannon` wind and the explosion start velocity, both given in km/h, behave exactly as before.

Edge cases: a zero time would make the factor divide by zero, but every constant supplies a positive time, and any future constant must do the same. Negative velocities and vector components pass through the same multiply and divide, so sign handling does not change. The unit strings are untouched.

A test should pin down that `convert(1, MILES_PER_HOUR, KILOMETER_PER_HOUR)` is 1.609344 within a tight tolerance, such as 1e-12, so the old 1.609 fails clearly. It should check that 1 ft/s is 0.3048 m/s, and that 1 mm/ms equals 1 m/s and 3.6 km/h. It should also confirm that the km/h factor of `KILOMETER_PER_HOUR` is exactly 1. A vector case such as (100, 0, 0) mi/h to km/h should give about (160.9344, 0, 0), which shows that the `GVector` overloads pick up the corrected factor.

@@ -6,8 +6,12 @@
 	/** Kilometer per hour */
 	KILOMETER_PER_HOUR {
 		@Override
-		public double getMultiplicationToKilometerPerHour() {
-			return 1;
+		public double getUnitLengthInMeters() {
+			return 1000;
+		}
+		@Override
+		public double getUnitTimeInSeconds() {
+			return 3600;
 		}
 		@Override
 		public String getUnitString() {
@@ -17,8 +21,13 @@
 	/** Foot per second */
 	FOOT_PER_SECOND{
 		@Override
-		public double getMultiplicationToKilometerPerHour() {
-			return 1.09728;
+		public double getUnitLengthInMeters() {
+			// international foot
+			return 0.3048;
+		}
+		@Override
+		public double getUnitTimeInSeconds() {
+			return 1;
 		}
 		@Override
 		public String getUnitString() {
@@ -28,8 +37,13 @@
 	/** miles per hour */
 	MILES_PER_HOUR {
 		@Override
-		public double getMultiplicationToKilometerPerHour() {
-			return 1.609;
+		public double getUnitLengthInMeters() {
+			// international mile
+			return 1609.344;
+		}
+		@Override
+		public double getUnitTimeInSeconds() {
+			return 3600;
 		}
 		@Override
 		public String getUnitString() {
@@ -39,9 +53,12 @@
 	/** Meter per second */
 	METER_PER_SECOND {
 		@Override
-		public double getMultiplicationToKilometerPerHour() {
-			//60 x 60  / 1000
-			return 3.6;
+		public double getUnitLengthInMeters() {
+			return 1;
+		}
+		@Override
+		public double getUnitTimeInSeconds() {
+			return 1;
 		}
 		@Override
 		public String getUnitString() {
@@ -51,9 +68,12 @@
 	/** Millimeter per millisecond */
 	MILLIMETER_PER_MILLISECOND {
 		@Override
-		public double getMultiplicationToKilometerPerHour() {
-			//60 x 60  / 1000
-			return 3.6;
+		public double getUnitLengthInMeters() {
+			return 0.001;
+		}
+		@Override
+		public double getUnitTimeInSeconds() {
+			return 0.001;
 		}
 		@Override
 		public String getUnitString() {
@@ -61,8 +81,24 @@
 		}
 	};
 
-	/** Returns the factor to convert the given value in Kilometer per hour. */
-	public abstract double getMultiplicationToKilometerPerHour();
+	/** Number of seconds in one hour. */
+	private static final double SECONDS_PER_HOUR = 3600;
+
+	/** Number of meters in one kilometer. */
+	private static final double METERS_PER_KILOMETER = 1000;
+
+	/** Returns the length of one unit of distance of this unit, in meters. */
+	public abstract double getUnitLengthInMeters();
+
+	/** Returns the duration of one unit of time of this unit, in seconds. */
+	public abstract double getUnitTimeInSeconds();
+
+	/** Returns the factor to convert the given value in Kilometer per hour,
+	 * derived from the exact length and time definitions of the unit. */
+	public double getMultiplicationToKilometerPerHour() {
+		return getUnitLengthInMeters() * SECONDS_PER_HOUR
+				/ (getUnitTimeInSeconds() * METERS_PER_KILOMETER);
+	}
 
 	/** Returns the string representation of the unit. */
 	public abstract String getUnitString();
